The remark screen shows four sections: line names, seal numbers, car signs and notes. A section whose list is missing or empty is just a blank gap under its heading, so users cannot tell "no entries" from "still loading" or "failed". A reply with no data block, or code 1008 after an earlier good load, leaves stale trailer-plate, vehicle-type and row content on screen. Each empty section should say plainly that it has no records. When the server has nothing for the waybill, the screen should reset to that empty state rather than keep old values.

Today `paint` starts by clearing the four containers: `ll_remark_seal_no`, `ll_remark_car_sign`, `ll_remark_remark` and `ll_line_all`. It then fills the header fields and walks each list, inflating `activity_remark_item` once per entry. When a list is null or has size zero, its loop is skipped. The comment above the sections says so: the container stays empty after the clear. Nothing is drawn in its place. On a waybill with seal numbers but no notes, the notes area collapses to nothing. The screen looks half-rendered, not like it is reporting an empty list.

There is also a failure path. The comment before the `is_link` check says it: a null `data` or a null `is_link` throws into the silent catch at the end of `paint`. The containers have already been cleared at that point, so they end up empty. But `tv_waybill_no`, `tv_guache`, `tv_vehicle_type` and the `iv_vehicle_type` visibility keep whatever the previous load put there. `onResume` calls `loadData` every time the screen returns to the foreground, and a pull also reloads. So a second load that comes back without data shows the previous trailer plate and vehicle type above empty sections. That mix is misleading.

Code 1008 has the same issue in a different spot. `onOk` turns it into the toast "未获取到运单信息" and never touches the views. If an earlier load on the same screen succeeded, every row from that load stays visible beneath a toast saying no waybill information was found.

I want one empty-state notion that all these paths share. The placeholder row should reuse `activity_remark_item`, the same layout every real row uses, so it matches the screen's styling without new resources. Its `content` gets a fixed "暂无记录" text and its `time` and `location` views are hidden. I keep the text in a private static constant next to `TAG`, so the wording is defined once. A small private `addEmptyRow(LinearLayout)` builds one such row into a given container. It uses a local holder, not the package-level scratch fields, because those fields are documented as pointing at the last real row of each section after `paint`. I leave that meaning intact.

The placeholders need to land where sections are empty. I could add an `else` branch to each of the four `if (null != ... && size() > 0)` checks. That repeats the same call four times and still misses one case: a section whose loop threw partway through. A single pass at the end does better. `fillEmptySections` goes over the four containers and adds a placeholder to each one with `getChildCount() == 0`. It runs after the notes loop on the normal path, and also from the catch. So when something unexpected throws mid-paint, the rows already built stay and only the sections left bare get a placeholder. Checking child count instead of the list means the decision rests on what is actually on screen.

For the no-data case I add a `showEmptyState` method. It clears the four containers, sets `tv_waybill_no`, `tv_guache` and `tv_vehicle_type` to "" and hides `ll_waybill_no` and `iv_vehicle_type`. Those are the values `paint` already uses for an absent link, empty plate, empty type and a non-"1" `trans_property`. It then calls `fillEmptySections`, which puts a placeholder into all four. Inside `paint`, right after the clears, a `null == remark.data` check calls `showEmptyState` and returns. The clears in `showEmptyState` then run a second time, which is harmless. In `onOk`, the 1008 branch calls `showEmptyState` before its toast, so stale rows go away and the toast text stays as it is.

The `is_link` check changes from `remark.data.is_link.equals("1")` to `"1".equals(remark.data.is_link)`. A missing `is_link` then takes the existing `else` path: empty text, row hidden. Before, it aborted the whole paint and left the plate, type and every section unpainted. This is the same empty-state goal: one missing flag should not blank the rest of the screen. For any non-null value the result is the same as before.

I also reject putting placeholders into the XML or toggling hidden "empty" views per section. That would mean editing layouts this class does not own and adding four more injected fields. Inflating the shared item keeps the change inside this class.

Some things stay as they are. The 1101 and 1103 dialogs, the generic errmsg dialog and the parse-failure toast are untouched. None of those paths clear the screen today, and an expired session or kick-off is not "no records". `onFailure` also leaves the last good content in place. Keeping old data when the network drops is reasonable, and only the super call, `refreshComplete` and the toasts run there. The request parameters, the endpoint and the intent key are all unchanged. The caller that opens this activity with a `trans_no` extra behaves exactly as before.

First example: code 1000, `qf_numbers` with two entries, `notes` an empty list, `line_name` null, `cq_numbers` with one entry. Today `ll_remark_seal_no` gets two rows, `ll_remark_car_sign` one, and `ll_line_all` and `ll_remark_remark` have zero children, so they are blank. Afterwards the first two are unchanged. `ll_line_all` and `ll_remark_remark` each hold one row whose content reads "暂无记录", with time and location hidden.

Second example: a first load paints guache_plate "A123" and three notes, then a resume reload returns code 1000 with `data` null. Today the containers are cleared, `remark.data.is_link` throws, and the screen shows "A123" over four empty sections. Afterwards `tv_guache` is "", the link row and icon are hidden, and each of the four sections shows exactly one placeholder. A 1008 reply after that same first load now gives the same reset screen plus the unchanged toast, instead of the three old notes staying visible.

One edge case: a catch reached after `showEmptyState` has already run cannot happen, because `paint` returns right after it. A catch reached from a real row loop leaves the built rows and fills only the empty containers. `fillEmptySections` touches only injected layouts and the inflater, so calling it from the catch should not throw again. Placeholders are always cleared by the `removeAllViews` calls at the top of the next `paint` or `showEmptyState`, so a refresh never stacks two of them in one section.

A test should pin down a few cases. For a 1000 reply with an empty `notes` list, `ll_remark_remark` has one child and its content text is the placeholder. A section with entries has no placeholder. Repeating the same reply still leaves one child per empty section. A reply with null `data`, or code 1008 after a good load, resets `tv_guache` and `tv_vehicle_type` to empty and leaves exactly one placeholder in each of the four containers.

The comments need matching updates. The class header gains a sentence about placeholders. The note in `onOk` about 1008 now mentions the reset. The section comment now says an empty container waits for the placeholder pass instead of staying empty. The old remark that a null `data` or `is_link` ends in the silent catch is replaced, since neither does any more.

@@ -4,7 +4,8 @@
  * and that number to the notes endpoint. On code 1000 the parsed response goes to paint, which
  * clears four containers and rebuilds one row per entry from a shared item layout, alongside the
  * linked-waybill, trailer-plate and vehicle-type fields. Other codes lead to a dialog or toast,
- * with 1101 and 1103 offering a route to exit.
+ * with 1101 and 1103 offering a route to exit. Sections with no entries show a placeholder row,
+ * and code 1008 or a reply without data resets the fields and shows the placeholder in all four.
  */
 package com.talnelin.camel.ui.v05;
 
@@ -41,6 +42,9 @@
 public class WaybillRemarkActivity extends BaseActivity {
 	public static final String TAG = WaybillRemarkActivity.class
 			.getSimpleName();
+
+	/** Text of the placeholder row shown in a section that has no entries. */
+	private static final String EMPTY_TEXT = "暂无记录";
 
 	/**
 	 * Holds the three text views of one inflated remark row; paint makes a fresh holder for every
@@ -114,8 +118,8 @@
 								paint(remark);
 							} else {
 								// Codes 1101 and 1103 both show a dialog whose button calls exit;
-								// 1008 gets a fixed toast; any other code shows the server's
-								// errmsg.
+								// 1008 resets the screen to its empty state and gets a fixed
+								// toast; any other code shows the server's errmsg.
 								if (remark.code.equals("1101")) {
 									DialogUtil.inform(mContext, "账号过期",
 											remark.errmsg, "返回登录",
@@ -140,6 +144,7 @@
 												}
 											});
 								} else if (remark.code.equals("1008")) {
+									showEmptyState();
 									toast("未获取到运单信息");
 								} else {
 									DialogUtil.inform(mContext, remark.errmsg);
@@ -215,10 +220,16 @@
 				ll_remark_remark.removeAllViews();
 				ll_line_all.removeAllViews();
 
-				// Only is_link "1" shows the linked-waybill row. A null data or is_link throws
-				// into the silent catch at the end, leaving the containers just cleared empty and
-				// the text fields unchanged.
-				if (remark.data.is_link.equals("1")) {
+				// A response without a data block leaves nothing to show, so the header fields are
+				// reset and every section gets its placeholder row.
+				if (null == remark.data) {
+					showEmptyState();
+					return;
+				}
+
+				// Only is_link "1" shows the linked-waybill row; a missing is_link hides it like
+				// any other value.
+				if ("1".equals(remark.data.is_link)) {
 					tv_waybill_no
 							.setText((TextUtils
 									.isEmpty(remark.data.link_transport)) ? ""
@@ -244,8 +255,8 @@
 					iv_vehicle_type.setVisibility(View.GONE);
 				}
 
-				// Each section is skipped when its list is null or empty, so its container stays
-				// empty after the clear.
+				// Each section is skipped when its list is null or empty; its container then stays
+				// empty until the placeholder pass after the last section.
 				if (null != remark.data.line_name
 						&& remark.data.line_name.size() > 0) {
 					for (WayBillRemarkResponse.Data.LineName line : remark.data.line_name) {
@@ -308,10 +319,61 @@
 					}
 				}
 
+				fillEmptySections();
 			} catch (Exception e) {
+				// Whatever was built before the failure stays; sections left with no rows still
+				// get the placeholder so none of them is a bare gap.
+				fillEmptySections();
 			}
 		}
 
+	}
+
+	/**
+	 * Resets the header fields and puts a placeholder row into each of the four sections; used
+	 * when the server reports no waybill information or returns no data block.
+	 */
+	private void showEmptyState() {
+		ll_remark_seal_no.removeAllViews();
+		ll_remark_car_sign.removeAllViews();
+		ll_remark_remark.removeAllViews();
+		ll_line_all.removeAllViews();
+
+		tv_waybill_no.setText("");
+		ll_waybill_no.setVisibility(View.GONE);
+		tv_guache.setText("");
+		tv_vehicle_type.setText("");
+		iv_vehicle_type.setVisibility(View.GONE);
+
+		fillEmptySections();
+	}
+
+	/**
+	 * Adds a placeholder row to every section container that holds no rows, so an empty list
+	 * reads as having no entries instead of leaving a blank gap under its heading.
+	 */
+	private void fillEmptySections() {
+		LinearLayout[] sections = { ll_line_all, ll_remark_seal_no,
+				ll_remark_car_sign, ll_remark_remark };
+		for (LinearLayout section : sections) {
+			if (section.getChildCount() == 0) {
+				addEmptyRow(section);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row from the shared item layout that says the section has no entries; the time and
+	 * location views are hidden so only the message shows.
+	 */
+	private void addEmptyRow(LinearLayout container) {
+		View empty = getLayoutInflater().inflate(
+				R.layout.activity_remark_item, null);
+		ViewHolder emptyHolder = new ViewHolder(empty);
+		emptyHolder.content.setText(EMPTY_TEXT);
+		emptyHolder.time.setVisibility(View.GONE);
+		emptyHolder.location.setVisibility(View.GONE);
+		container.addView(empty);
 	}
 
 	@Event({ R.id.back })
